The app's foreground/background detection treats any moment with no started activity as a real trip to the background. Rotating the screen recreates the visible activity, which stops the old instance before the new one starts. That rotation then counts as leaving and returning, so it can show a splash ad in the middle of use and advance the tracking-upload cycle. Brief hand-offs where the outgoing activity stops before the next one starts have the same effect.

Only real departures should count as entering the background. Only returns from those should go through the splash-ad logic. The existing ad frequency and the upload rules should stay as they are.

The lifecycle callback registered in onCreate keeps a single integer, count, that goes up in onActivityStarted and down in onActivityStopped. As soon as onActivityStopped brings count to 0, the code sets isInBackground to true. It logs trackCount, may schedule the two-second save-and-upload of tracking data when trackCount is 0 and privacy consent is stored, and advances trackCount. In onActivityStarted, once isInBackground is true, any start that makes count equal 1 runs the splash-ad path. That path checks the xml_bridge_privacy preference and isShowAd.ifShowSplashAd, increments ad_run_time, and loads the splash ad on the third pass and on multiples of nine.

The weakness is the test for "background". It is count reaching 0 at any instant, however briefly. A configuration change such as a rotation is the clearest case. Android stops and destroys the old instance of the visible activity before it starts the new one, so count goes 1, 0, 1 within a single frame. Under the current lines that is a full trip through the background. isInBackground becomes true if it was not already, trackCount moves on, and the start of the recreated activity goes through the splash-ad checks. There can also be hand-offs where the outgoing activity is stopped before the incoming one is started. These probably happen with task-clearing launches, and they produce the same dip to zero even though the user never left the app.

Here is a concrete trace with the present lines. Say the user has already been in the background once, so isInBackground is true. Consent is given, the ad level allows splash ads, and ad_run_time is 2. The user rotates the phone. onActivityStopped takes count from 1 to 0, and if trackCount happens to be 0 an upload is scheduled and trackCount becomes 1. The new instance then starts, count goes to 1, both checks pass, ad_run_time becomes 3, and ShowSplashAd.load is called. A splash ad appears in response to a rotation.

I want two independent filters in front of the existing logic. The first is exact. In onActivityStopped, when count reaches 0 and activity.isChangingConfigurations() is true, the activity is only being recreated. I record that in a new field, stoppedForConfigChange, and return without touching isInBackground or trackCount. When the recreated activity starts and count goes back to 1, onActivityStarted sees the flag, clears it, logs, and returns before the splash-ad checks.

The second filter is a short confirmation delay. It covers dips to zero that are not configuration changes. Instead of acting at once, onActivityStopped posts a Runnable on a main-looper Handler with a delay of BACKGROUND_CONFIRM_DELAY_MS, set to 700 milliseconds. The Runnable is stored in pendingBackgroundCheck. When it fires, it clears the field and, if count is still 0, calls a new private method onEnterBackground. If any activity starts first, count goes 0 to 1 while pendingBackgroundCheck is non-null. onActivityStarted then removes the callback, nulls the field, and returns, because the app was never confirmed as being in the background.

I considered relying on the delay alone, since a rotation usually completes well inside it. That would make the result depend on timing on slow devices. isChangingConfigurations says exactly what happened and costs nothing. I also considered relying on the flag alone. That would leave the non-configuration hand-offs unhandled. Using both keeps each case handled by the tool that fits it.

Another option is to reset isInBackground to false on every return. That would change how MainActivity's own setInBackground(false) interacts with this class, and the early returns already stop a cancelled or configuration dip from reaching the splash path. So isInBackground still only becomes true here, and it stays set until MainActivity clears it, as today.

onEnterBackground takes over the body that used to sit under count == 0 in onActivityStopped. It sets isInBackground, logs trackCount, schedules the save and upload of ad and page tracking when trackCount is 0 and consent is stored, then advances trackCount and wraps it past 10. The ordering of saveAdTracker before uploadAdTrack, the log texts and the wrap rule are unchanged. The only difference in the upload is its starting point. It still runs two seconds after the background is established, but establishing it now takes the confirmation delay, so a real departure uploads about 2.7 seconds after the last stop instead of 2. The scheduling uses the shared lifecycleHandler rather than building a fresh Handler on the main looper each time. Both post to the same looper.

lifecycleHandler is created in onCreate right after sInstance is assigned. That is before registerActivityLifecycleCallbacks, so every callback that posts or removes a Runnable finds it ready. Handler and Looper are already imported, so no new import is needed.

Now a genuine departure under the new lines. The user presses home. count goes to 0, the activity is not changing configurations, and the check is posted. After 700 milliseconds count is still 0, so onEnterBackground runs: isInBackground becomes true, and with trackCount 0 and consent the upload is scheduled and trackCount becomes 1. A minute later the user comes back. count goes to 1, no check is pending and the flag is clear. Because isInBackground is true, the splash path runs exactly as before, with ad_run_time incrementing and the 3, 9 and 13 rules unchanged. The rotation trace from earlier now leaves ad_run_time at 2 and trackCount untouched, and shows nothing.

There are a few edge cases. If a stop arrives while count is already 0, the guard keeps count at 0. Today that would run the background block a second time and advance trackCount twice. Now the pending check is simply replaced, so only one confirmation happens. If the user leaves during a rotation and the recreated activity never reaches onActivityStarted, no background is confirmed for that departure. The flag stays set and the next start is treated as a non-return. That means at most one skipped splash check and one uncounted trackCount step, which is preferable to false positives. A real switch to another app and back within 700 milliseconds is also ignored, which is acceptable for both the ad and the upload.

isBackground() keeps its meaning of count <= 0. It is therefore true during the confirmation window and during a configuration change as well as before any activity starts, and its comment needs to say so. The comment in onActivityStarted that says isInBackground stays false until count first drops to 0 becomes false, because it now stays false until the first confirmed background. The class header also needs to describe the new rule and the shifted upload timing. The setters that MainActivity and others use, including setInBackground and setAd_run_time, keep their behaviour.

A test should drive the callbacks with a mocked activity and a controllable main looper. A stop with isChangingConfigurations true followed by a start should change neither ad_run_time nor trackCount. A stop followed by a start before the looper advances 700 milliseconds should cancel the check and leave trackCount alone. A stop, then advancing the looper past the delay, then a start should increment ad_run_time and trackCount exactly once. A duplicate stop at count 0 should still produce only one trackCount increment.

@@ -3,10 +3,12 @@
  * foreground and background. The constructor stores the instance and onCreate stores it again for
  * getContext, so both static accessors work from anywhere once the application exists. In onCreate
  * the ad SDKs start only in the main process, and other processes on Android P+ get their own
- * WebView data directory. A lifecycle callback raises and lowers a started-activity count. Each
- * return from the background may show a splash ad after privacy consent, and some entries into the
- * background save and upload tracking data two seconds later. The remaining recording flags and
- * database names are plain shared fields for other screens.
+ * WebView data directory. A lifecycle callback raises and lowers a started-activity count. A drop
+ * to zero counts as entering the background only if it is not a configuration change and the count
+ * stays at zero for a short delay. Each return from such a background may show a splash ad after
+ * privacy consent, and some entries into the background save and upload tracking data two seconds
+ * after they are confirmed. The remaining recording flags and database names are plain shared
+ * fields for other screens.
  */
 package cn.galdefen.dualsignal;
 
@@ -53,6 +55,18 @@
     private int count = 0;
     // 进入后台的次数,用于控制后台打点上传
     private int trackCount = 0;
+    /**
+     * How long count has to stay at 0 before the app counts as being in the background. Dips to 0
+     * that end sooner, such as hand-offs where one activity stops before the next one starts, are
+     * not treated as leaving the app.
+     */
+    private static final long BACKGROUND_CONFIRM_DELAY_MS = 700L;
+    // Posts the delayed background check and the tracking upload; created in onCreate.
+    private Handler lifecycleHandler;
+    // The background check waiting for BACKGROUND_CONFIRM_DELAY_MS, or null when none is pending.
+    private Runnable pendingBackgroundCheck;
+    // Set when the last visible activity stopped only to be recreated for a configuration change.
+    private boolean stoppedForConfigChange;
 
     // 文件app名字
     public String dbNameGps;
@@ -267,6 +281,8 @@
         super.onCreate();
         // getContext() returns null until this line runs.
         sInstance=this;
+        // Must exist before the lifecycle callbacks below are registered.
+        lifecycleHandler = new Handler(Looper.getMainLooper());
 
         // Null when the current pid is not found among the running processes; the check below then
         // skips ad setup.
@@ -295,9 +311,24 @@
                 // reports exactly that.
                 count++;
                 Logger.i(TAG, "count" + count);
-                // isInBackground stays false until the first time count drops to 0, so the first
-                // launch never counts as a return from the background; after that, each change of
-                // count from 0 to 1 goes through the splash-ad checks.
+                // The background check is still waiting, so the app was never confirmed as being
+                // in the background and this start is no return from it.
+                if (count == 1 && pendingBackgroundCheck != null) {
+                    lifecycleHandler.removeCallbacks(pendingBackgroundCheck);
+                    pendingBackgroundCheck = null;
+                    Logger.i(TAG, "短暂离开前台,不算进入后台");
+                    return;
+                }
+                // The recreated instance of a configuration change is starting; nothing left the
+                // foreground.
+                if (count == 1 && stoppedForConfigChange) {
+                    stoppedForConfigChange = false;
+                    Logger.i(TAG, "配置变化重建Activity,不算回到前台");
+                    return;
+                }
+                // isInBackground stays false until the first confirmed background, so the first
+                // launch never counts as a return from the background; after that, each confirmed
+                // return (count from 0 to 1) goes through the splash-ad checks.
                 if (isInBackground) {
                     if (count == 1) {
                         //应用从后台回到前台需要执行的操作
@@ -366,35 +397,28 @@
                 }
                 Logger.i(TAG, "count" + count);
                 if (count == 0) {
-                    isInBackground = true;
-                    Logger.i(TAG, "在后台---trackCount==" + trackCount);
-                    // Tracking data is saved and uploaded only on the 1st, 12th, 23rd … entry to
-                    // the background, once the user has agreed to the privacy terms. trackCount
-                    // cycles 0 to 10 and wraps after 11 entries.
-                    if (trackCount == 0 && (Boolean) PrefXML.getPref(getApplicationContext(), "xml_bridge", "xml_bridge_privacy", false)) {
-                        // Runs on the main looper two seconds after the app went to the
-                        // background; ad tracking is saved before it is uploaded, and page
-                        // tracking is handled the same way.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AdTrackManager.saveAdTracker(getApplicationContext());
-                                AdTrackManager.uploadAdTrack(getApplicationContext());
-
-                                Logger.i(TAG, "埋点方法MyApplication");
-                                TrackManager.saveAdTracker(getApplicationContext());
-                                TrackManager.uploadAdTrack(getApplicationContext());
-                                Logger.i(TAG, "后台 埋点 一次  延迟2秒执行");
+                    // The last visible activity is only being recreated for a configuration
+                    // change such as a rotation; its new instance starts right after, so the app
+                    // never leaves the foreground.
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigChange = true;
+                        return;
+                    }
+                    // The app counts as being in the background only once count has stayed at 0
+                    // for BACKGROUND_CONFIRM_DELAY_MS; a start in between cancels the check.
+                    if (pendingBackgroundCheck != null) {
+                        lifecycleHandler.removeCallbacks(pendingBackgroundCheck);
+                    }
+                    pendingBackgroundCheck = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingBackgroundCheck = null;
+                            if (count == 0) {
+                                onEnterBackground();
                             }
-                        }, 2 * 1000L);
-                    }
-                    // Advances on every entry into the background, including entries that were
-                    // skipped for lack of consent.
-                    trackCount++;
-                    if (trackCount > 10) {
-                        trackCount = 0;
-                    }
+                        }
+                    };
+                    lifecycleHandler.postDelayed(pendingBackgroundCheck, BACKGROUND_CONFIRM_DELAY_MS);
                 }
             }
 
@@ -411,6 +435,38 @@
         // Only activities started after registration are counted, so count depends on this
         // happening inside onCreate.
         registerActivityLifecycleCallbacks(acb);
+    }
+
+    /**
+     * Runs once count has stayed at 0 for BACKGROUND_CONFIRM_DELAY_MS. Tracking data is saved and
+     * uploaded only on the 1st, 12th, 23rd … confirmed entry to the background, once the user has
+     * agreed to the privacy terms. trackCount cycles 0 to 10 and wraps after 11 entries.
+     */
+    private void onEnterBackground() {
+        isInBackground = true;
+        Logger.i(TAG, "在后台---trackCount==" + trackCount);
+        if (trackCount == 0 && (Boolean) PrefXML.getPref(getApplicationContext(), "xml_bridge", "xml_bridge_privacy", false)) {
+            // Runs on the main looper two seconds after the background was confirmed; ad
+            // tracking is saved before it is uploaded, and page tracking is handled the same way.
+            lifecycleHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AdTrackManager.saveAdTracker(getApplicationContext());
+                    AdTrackManager.uploadAdTrack(getApplicationContext());
+
+                    Logger.i(TAG, "埋点方法MyApplication");
+                    TrackManager.saveAdTracker(getApplicationContext());
+                    TrackManager.uploadAdTrack(getApplicationContext());
+                    Logger.i(TAG, "后台 埋点 一次  延迟2秒执行");
+                }
+            }, 2 * 1000L);
+        }
+        // Advances on every confirmed entry into the background, including entries that were
+        // skipped for lack of consent.
+        trackCount++;
+        if (trackCount > 10) {
+            trackCount = 0;
+        }
     }
     /**
      * Initialises both ad SDKs; each init does nothing until the user has agreed to the privacy
@@ -427,7 +483,8 @@
     }
 
     /**
-     * Also true before any activity has started, since count starts at 0.
+     * Also true before any activity has started, since count starts at 0, and while count is 0
+     * during a configuration change or before a background is confirmed.
      */
     public boolean isBackground() {
         return count <= 0;
